The object safely returns strings, ints and booleans, giving null, 0 or false when a value is missing or mistyped. Long and decimal values still go through the parent's throwing accessors. Timestamps and large ids, which do not fit in an int, should be read just as safely.

Every accessor this class overrides follows one pattern. It checks `super.has(name)`, calls the parent getter inside a try, prints the stack trace on a `JSONException`, and returns a neutral value: null, 0 or false. That is the whole point of the class, and callers rely on it. They call `getString("url")`, `getInteger("result_id", 0)` and `getString("key_name")` without any try/catch. `getLong` and `getDouble` are not overridden, though. A caller who needs a millisecond timestamp or a fractional value falls through to `JSONObject`, whose methods throw `JSONException` on a missing key or a non-numeric value. The caller then has to wrap that one call in exception handling, unlike every other read on the same object.

The tempting shortcut is to use `getInt` for such values, but an int stops at 2147483647. For `{"t":1500000000000}`, `getInt("t")` cannot give back the number that was sent. Today `getLong("t")` does return 1500000000000, but `getLong("missing")` throws instead of giving 0. I will override `getLong` and `getDouble` with exactly the shape `getInt` already uses, so an absent key or a failed conversion gives 0 and 0.0 and the stack trace is printed. Then `getLong("t")` gives 1500000000000 and `getLong("missing")` gives 0. I am not adding boxed variants with defaults like `getInteger`. The need here is just the missing safe accessors, and keeping to the existing primitive pattern keeps the class consistent.

The parent's `getLong` and `getDouble` declare `JSONException`. The overrides drop that declaration, which Java allows, but it also means a try around these calls that catches `JSONException` and contains nothing else that throws it no longer compiles. No other method changes. `getInt`, `getInteger` and `getBoolean` keep their current results, and nothing about what gets stored or sent changes.

A test should pin down several cases: a long beyond int range read back intact, a decimal string such as "2.5" read through `getDouble`, a missing key giving 0 and 0.0, and a non-numeric string such as "abc" giving 0 without throwing.

@@ -93,6 +93,18 @@
         }
         return r;
     }
+    @Override
+    public long getLong(String name) {
+        long r = 0;
+        if (super.has(name)) {
+            try {
+                r = super.getLong(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return r;
+    }
     public Integer getInteger(String name) {
         return getInteger(name, null);
     }
@@ -113,6 +125,19 @@
         if (super.has(name)) {
             try {
                 r = super.getBoolean(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return r;
+    }
+
+    @Override
+    public double getDouble(String name) {
+        double r = 0;
+        if (super.has(name)) {
+            try {
+                r = super.getDouble(name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
